When the fetched page has no matching article body, or nothing is left once the source attribution is cut off, the detail screen silently loads an empty web view. The user should get the same "load failed, retry" tip as a network failure.

Right now the worker collects the elements with class "widget-food-detail pull-left", takes article.html(), and cuts everything from the first "来源" onward. It then always posts the result to the web view. The comment even says so: if nothing matched, html is empty and the page shows blank. The loading dialog is hidden, so the user is left on an empty screen with no hint that anything went wrong. This happens when the page layout changes or an error page is served. The failure tip only appears when Jsoup throws an IOException.

There is a second route to the same blank result. If the article html starts with the attribution, the truncation leaves nothing. For example, article html "来源：某站" gives substring(0, 0), which is "". For a page where no element matches, article is empty and html is "". Today both load "" into the web view. After the change, both show "加载失败，请重试！" and load nothing.

I want the empty check after the truncation, not right after the selection. That way one test covers both cases. I use html.trim().isEmpty() so that a matched but whitespace-only container counts as empty too. When the check fires, the runnable returns early, so the success post never runs. A normal article behaves exactly as before.

The failure post is needed in two places now: the new empty case and the existing IOException catch. So I move that runnable into a small private method that posts to topBar, hides the loading dialog and shows the tip on topBar. Copying the seven-line block a second time would invite the two paths drifting apart. The tip text and the view it is shown on stay the same, so a network failure looks exactly as it does today. The comment about the blank page becomes false and gets rewritten. A test should pin down that an empty or attribution-only body produces the tip and no loadDataWithBaseURL call, and that a non-empty body still loads.

@@ -40,6 +40,16 @@
         context.startActivity(intent);
     }
 
+    private void postLoadFailed() {
+        this.topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                ArticleDetailActivity1.this.hideLoading();
+                ArticleDetailActivity1.this.showTip(ArticleDetailActivity1.this.topBar, "加载失败，请重试！");
+            }
+        });
+    }
+
     private void loadUrl(final String url) {
         showLoading("加载中...");
         new Thread() {
@@ -64,7 +74,7 @@
                     if (reply != null) {
                         reply.remove();
                     }
-                    // If nothing matched, html is empty and the web view shows a blank page.
+                    // If nothing matched, html is empty; that case is checked below.
                     String html = article.html();
                     // Cut off the trailing source attribution
                     if (html.contains("来源")) {
@@ -73,6 +83,12 @@
                         html = html.substring(0, html.indexOf("来源"));
                     }
                     final String content = html;
+                    if (content.trim().isEmpty()) {
+                        // No usable body was found, so report it like a failed load instead of
+                        // showing a blank web view.
+                        ArticleDetailActivity1.this.postLoadFailed();
+                        return;
+                    }
                     ArticleDetailActivity1.this.topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,13 +99,7 @@
                 } catch (IOException e) {
                     // On a connection or HTTP failure, the loading dialog is closed and a retry
                     // tip is shown; nothing is loaded into the web view.
-                    ArticleDetailActivity1.this.topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArticleDetailActivity1.this.hideLoading();
-                            ArticleDetailActivity1.this.showTip(ArticleDetailActivity1.this.topBar, "加载失败，请重试！");
-                        }
-                    });
+                    ArticleDetailActivity1.this.postLoadFailed();
                 }
             }
         }.start();
